When several light triggers are around a mob at once, the flee goal only runs from one of them. It picks a player holding a light first, then a dropped light item, then fire or lava, and ignores the rest. A mob escaping a torch-carrying player can pick a spot that is dark but next to a campfire or lava. The mob should weigh every nearby trigger together, with closer ones counting more. It should prefer escape spots that do not bring it nearer any of them. A single trigger and the no-trigger case should behave as they do now.

The goal works out one point to flee from and hands it to method_31511 together with the mob. That point comes from findVectorAwayEscapePos, which takes at most one light-holding player, one dropped light item and one fire or lava position, and picks exactly one of them in a fixed order. The three finders also return only the first match. The player and item finders return the first living match in list order. findNearbyFireOrLava returns the first sample in scan order. So even the chosen kind of source is only one representative of what is actually around the mob.

That ordering is the real gap. If a player with a torch stands east of the mob and a campfire sits north of it, the player wins the priority chain. The campfire plays no part in choosing the direction. The only check on a candidate is its block light against fleeLightThreshold, so a spot right beside another trigger is accepted as long as it happens to be dark enough. The result is a mob that flees one light and settles next to another.

What I want is to flee from all triggers together. The natural model is a repulsion sum. Each source pushes the mob horizontally away from itself, nearer sources push harder, and the mob runs along the summed push. method_31511 only understands "flee from this point", so I turn the summed direction into a virtual source. It is a point a fixed distance behind the mob along the negative push, at the mob's own height. I keep the vertical part out of the sum because these triggers sit roughly at the mob's level and the flee helper steers mostly horizontally.

For the weight I use one over distance. Dividing the unit vector by the distance gives dx/distSq and dz/distSq, which is cheap and needs no square root per source. A source sitting right on the mob, like an item at its feet, has no usable direction. I skip it in the sum, but it still counts when I look for the nearest source. If the summed push nearly cancels, as with triggers on opposite sides or all of them at the mob's own position, I fall back to the nearest source. That is still a sensible point to run from. With exactly one source, I return that source unchanged so the single-trigger case keeps today's direction exactly.

A worked example: the mob stands at (0.5, 64, 0.5), a torch-holding player at (3.5, 64, 0.5), and a campfire at block offset (0, 0, -4). Its bottom-centre point is (0.5, 64, -3.5). Today the source is simply the player at (3.5, 64, 0.5) and the mob is sent due west, away from the player. The campfire plays no part in the direction. Under the new lines the player contributes dx = -3, distSq = 9, so -0.333 to the x push. The campfire contributes dz = 4, distSq = 16, so 0.25 to the z push. The length is about 0.4167, and the normalised push is (-0.8, 0.6). The virtual source lies four blocks behind that, at (3.7, 64, -1.9), and the mob flees west and south, away from both.

A second example is a single dropped torch at (2.5, 64, 0.5) with nothing else around. Today it becomes the source. Under the new lines the source list has one entry and combineLightSources returns it as it is, so method_31511 gets the same point as before.

Direction alone does not guarantee a good endpoint, because method_31511 spreads its candidates around the flee direction. So I add a second acceptance rule next to the light check. A candidate is acceptable only if it is dark enough and no closer, horizontally, to any trigger source than the mob is now. Both tries, the first one with 10 and 4 and the five retries with 8 and 3, share this check through one helper. That removes the duplicated light lookup. When there are no triggers at all, only the brightest-block fallback applies. That point is not a trigger, so I pass an empty list and the check reduces to today's light test. For a single trigger the extra rule should rarely bite, since candidates already point away from it, but it probably rejects the occasional sideways pick.

The final fallback stays as it is. If every try fails, the first candidate is returned even when it is lit or now also when it heads toward a trigger, and null still keeps method_6264 from starting. I keep that on purpose. Refusing to move at all would leave a mob standing in torchlight, which is worse than an imperfect flight. I mend the comments around those tries and on the method itself, because its description of a priority order would otherwise be false.

To feed this I need every trigger, not the first. For players and dropped items I add list-returning finders that keep all living matches in list order. The existing single-result finders then return the first element of those lists, or null when they are empty. That is exactly the first living match they return today, so method_6266 keeps its behaviour with no change of its own. For fire and lava I add a collecting variant that samples the same even offsets as findNearbyFireOrLava. I move the three-block test into a small shared predicate so the two scans cannot drift apart. A lava pool then contributes one source per sampled block. That is arguably right, because a big pool is a bigger hazard, and the per-source weight keeps distant samples small.

method_6264 and method_6268 switch to the lists. The start condition becomes "light above the threshold, or any list non-empty". That is equivalent to today's null checks, because a list is non-empty exactly when the old finder would have found something. The tick recomputation passes the same lists into findVectorAwayEscapePos. The speed cap and the six-tick cadence stay as they are, and so does the tickCounter behaviour, which this task does not touch.

I considered making the single-result finders return the nearest match instead. That would fix only which representative of one kind is chosen, not the fact that other kinds are ignored. I also considered scoring many candidates by their distance to all sources. That costs more method_31511 calls per tick for little gain over steering the search itself. The repulsion point changes one input to a helper the goal already trusts, so I prefer it.

One cost is that method_6266 now builds full lists before it can return early. The entity lists come from the same bounding-box query as before, so the extra work is only the filtering of a few entities. I need java.util.ArrayList for the new lists. List.of() gives the empty fire list when fleeFromFireAndLava is off, which keeps the call sites uniform.

A test should pin down a few things. A single source must be returned unchanged by the combining step. The two-source example above must give a virtual source at (3.7, 64, -1.9). Two equal sources on opposite sides must fall back to the nearest one, and a source at the mob's position must not cause a division by zero. On the acceptance rule, a dark candidate closer to any trigger must be rejected. A dark candidate with an empty source list must be accepted exactly as today. The start condition must still read false with no triggers at light equal to the threshold.

@@ -11,6 +11,7 @@
 
 import com.example.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     protected final class_1314 mob;
     protected class_243 targetVec;
     private int tickCounter = 0;
+    // How far behind the mob the merged flee point is placed when several triggers are present
+    private static final double VIRTUAL_SOURCE_DISTANCE = 4.0;
 
     public FleeFromLightGoal(class_1314 mob) {
         this.mob = mob;
@@ -50,18 +53,18 @@
         ModConfig config = ModConfig.get();
         class_2338 currentPos = mob.method_24515();
 
-        class_1657 lightHoldingPlayer = findNearbyPlayerHoldingLight(config.fleeHeldLightRadius);
-        class_1542 droppedLightItem = findNearbyDroppedLightItem(config.fleeDroppedItemRadius);
-        class_2338 fireLavaPos = config.fleeFromFireAndLava ? findNearbyFireOrLava(currentPos, 4) : null;
+        List<class_1657> lightHoldingPlayers = findPlayersHoldingLight(config.fleeHeldLightRadius);
+        List<class_1542> droppedLightItems = findDroppedLightItems(config.fleeDroppedItemRadius);
+        List<class_2338> fireLavaPositions = config.fleeFromFireAndLava ? findAllFireOrLava(currentPos, 4) : List.of();
 
         int currentLight = mob.method_37908().method_8314(class_1944.field_9282, currentPos);
         // Starts if light exceeds fleeLightThreshold or any trigger is present. With threshold 7
         // and no triggers, light 7 does not start the goal, but light 8 does.
-        if (currentLight <= config.fleeLightThreshold && lightHoldingPlayer == null && droppedLightItem == null && fireLavaPos == null) {
-            return false;
-        }
-
-        class_243 safePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos);
+        if (currentLight <= config.fleeLightThreshold && lightHoldingPlayers.isEmpty() && droppedLightItems.isEmpty() && fireLavaPositions.isEmpty()) {
+            return false;
+        }
+
+        class_243 safePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayers, droppedLightItems, fireLavaPositions);
         if (safePos == null) {
             return false;
         }
@@ -134,11 +137,11 @@
         if (tickCounter % 6 == 0) {
             ModConfig config = ModConfig.get();
             class_2338 currentPos = mob.method_24515();
-            class_1657 lightHoldingPlayer = findNearbyPlayerHoldingLight(config.fleeHeldLightRadius);
-            class_1542 droppedLightItem = findNearbyDroppedLightItem(config.fleeDroppedItemRadius);
-            class_2338 fireLavaPos = config.fleeFromFireAndLava ? findNearbyFireOrLava(currentPos, 4) : null;
-
-            class_243 newSafePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos);
+            List<class_1657> lightHoldingPlayers = findPlayersHoldingLight(config.fleeHeldLightRadius);
+            List<class_1542> droppedLightItems = findDroppedLightItems(config.fleeDroppedItemRadius);
+            List<class_2338> fireLavaPositions = config.fleeFromFireAndLava ? findAllFireOrLava(currentPos, 4) : List.of();
+
+            class_243 newSafePos = findVectorAwayEscapePos(currentPos, lightHoldingPlayers, droppedLightItems, fireLavaPositions);
             if (newSafePos != null) {
                 targetVec = newSafePos;
                 // The same speed cap as in method_6269 applies here, but the effect is not
@@ -150,18 +153,28 @@
     }
 
     /**
-     * Picks one source to flee from, in order: player, dropped item, fire or lava, then the
-     * brightest block within 4, and finally the mob's own block.
-     */
-    private class_243 findVectorAwayEscapePos(class_2338 center, class_1657 lightHoldingPlayer, class_1542 droppedLightItem, class_2338 fireLavaPos) {
+     * Flees from every trigger at once. Each living light-holding player, dropped light item and
+     * fire or lava sample becomes a source, and the sources are merged into one point opposite the
+     * combined push away from them, with nearer sources pushing harder. Without any trigger the
+     * brightest block within 4 is used, and finally the mob's own block.
+     */
+    private class_243 findVectorAwayEscapePos(class_2338 center, List<class_1657> lightHoldingPlayers, List<class_1542> droppedLightItems, List<class_2338> fireLavaPositions) {
         ModConfig config = ModConfig.get();
+        class_243 mobPos = mob.method_19538();
+        List<class_243> sources = new ArrayList<>();
+        for (class_1657 player : lightHoldingPlayers) {
+            sources.add(player.method_19538());
+        }
+        for (class_1542 itemEntity : droppedLightItems) {
+            sources.add(itemEntity.method_19538());
+        }
+        for (class_2338 fireLavaPos : fireLavaPositions) {
+            sources.add(class_243.method_24955(fireLavaPos));
+        }
+
         class_243 lightSourceVec;
-        if (lightHoldingPlayer != null) {
-            lightSourceVec = lightHoldingPlayer.method_19538();
-        } else if (droppedLightItem != null) {
-            lightSourceVec = droppedLightItem.method_19538();
-        } else if (fireLavaPos != null) {
-            lightSourceVec = class_243.method_24955(fireLavaPos);
+        if (!sources.isEmpty()) {
+            lightSourceVec = combineLightSources(mobPos, sources);
         } else {
             // Use the brightest nearby block (like torches) as the light source
             lightSourceVec = findBrightestBlockPosNearby(center, 4);
@@ -171,31 +184,82 @@
         }
 
         // The first candidate from method_31511(mob, 10, 4, source) is accepted only if its light
-        // is at or below fleeLightThreshold. Otherwise up to 5 more tries are made with 8 and 3.
+        // is at or below fleeLightThreshold and it brings the mob no closer to any trigger source.
+        // Otherwise up to 5 more tries are made with 8 and 3.
         class_243 candidatePos = class_5532.method_31511(mob, 10, 4, lightSourceVec);
-        if (candidatePos != null) {
-            class_2338 checkPos = class_2338.method_49638(candidatePos);
-            int lightAtCandidate = mob.method_37908().method_8314(class_1944.field_9282, checkPos);
-            if (lightAtCandidate <= config.fleeLightThreshold) {
-                return candidatePos;
-            }
+        if (candidatePos != null && isAcceptableCandidate(candidatePos, mobPos, sources, config)) {
+            return candidatePos;
         }
 
         // Retry with a shorter range to find a dark enough spot
         for (int attempts = 0; attempts < 5; attempts++) {
             class_243 altCandidate = class_5532.method_31511(mob, 8, 3, lightSourceVec);
-            if (altCandidate != null) {
-                class_2338 checkPos = class_2338.method_49638(altCandidate);
-                int lightAtCandidate = mob.method_37908().method_8314(class_1944.field_9282, checkPos);
-                if (lightAtCandidate <= config.fleeLightThreshold) {
-                    return altCandidate;
-                }
-            }
-        }
-
-        // When every try fails, the first candidate is returned even if it is lit, or null if it
-        // was null, which stops method_6264 from starting.
+            if (altCandidate != null && isAcceptableCandidate(altCandidate, mobPos, sources, config)) {
+                return altCandidate;
+            }
+        }
+
+        // When every try fails, the first candidate is returned even if it is lit or heads toward
+        // a trigger, or null if it was null, which stops method_6264 from starting.
         return candidatePos;
+    }
+
+    /**
+     * Merges several sources into one point for method_31511 to flee from. Each source pushes the
+     * mob horizontally away from it with a weight of one over its distance, and the returned point
+     * lies VIRTUAL_SOURCE_DISTANCE blocks behind the summed push, at the mob's height. A single
+     * source is returned as it is. If the pushes cancel out, the nearest source is used instead.
+     */
+    private class_243 combineLightSources(class_243 mobPos, List<class_243> sources) {
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+        double awayX = 0.0;
+        double awayZ = 0.0;
+        class_243 nearest = sources.get(0);
+        double nearestDistSq = Double.MAX_VALUE;
+        for (class_243 source : sources) {
+            double dx = mobPos.field_1352 - source.field_1352;
+            double dz = mobPos.field_1350 - source.field_1350;
+            double distSq = dx * dx + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = source;
+            }
+            // A source right at the mob gives no direction
+            if (distSq < 1.0E-4) {
+                continue;
+            }
+            // The unit vector divided by the distance is (dx, dz) / distSq
+            awayX += dx / distSq;
+            awayZ += dz / distSq;
+        }
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (length < 1.0E-3) {
+            return nearest;
+        }
+        return new class_243(mobPos.field_1352 - awayX / length * VIRTUAL_SOURCE_DISTANCE, mobPos.field_1351, mobPos.field_1350 - awayZ / length * VIRTUAL_SOURCE_DISTANCE);
+    }
+
+    private boolean isAcceptableCandidate(class_243 candidate, class_243 mobPos, List<class_243> sources, ModConfig config) {
+        class_2338 checkPos = class_2338.method_49638(candidate);
+        int lightAtCandidate = mob.method_37908().method_8314(class_1944.field_9282, checkPos);
+        if (lightAtCandidate > config.fleeLightThreshold) {
+            return false;
+        }
+        // A dark spot that brings the mob closer to any trigger is still rejected
+        for (class_243 source : sources) {
+            if (horizontalDistanceSq(candidate, source) < horizontalDistanceSq(mobPos, source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double horizontalDistanceSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -230,7 +294,7 @@
                 for (int z = -radius; z <= radius; z += 2) {
                     class_2338 checkPos = center.method_10069(x, y, z);
                     class_2680 state = mob.method_37908().method_8320(checkPos);
-                    if (state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089) || state.method_27852(class_2246.field_10164)) {
+                    if (isFireOrLava(state)) {
                         return checkPos;
                     }
                 }
@@ -239,26 +303,62 @@
         return null;
     }
 
+    /**
+     * Samples the same positions as findNearbyFireOrLava but keeps every match, so a lava pool
+     * counts once per sampled block.
+     */
+    private List<class_2338> findAllFireOrLava(class_2338 center, int radius) {
+        List<class_2338> found = new ArrayList<>();
+        for (int x = -radius; x <= radius; x += 2) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -radius; z <= radius; z += 2) {
+                    class_2338 checkPos = center.method_10069(x, y, z);
+                    if (isFireOrLava(mob.method_37908().method_8320(checkPos))) {
+                        found.add(checkPos);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isFireOrLava(class_2680 state) {
+        return state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089) || state.method_27852(class_2246.field_10164);
+    }
+
     private class_1657 findNearbyPlayerHoldingLight(double radius) {
-        // The search box is the mob's bounding box grown by radius. The first living match in list
-        // order is returned, not the nearest.
+        // The first living match in list order is returned, not the nearest.
+        List<class_1657> holders = findPlayersHoldingLight(radius);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    private List<class_1657> findPlayersHoldingLight(double radius) {
+        // The search box is the mob's bounding box grown by radius. Every living player holding a
+        // light item in either hand is kept, in list order.
         List<class_1657> nearbyPlayers = mob.method_37908().method_18467(class_1657.class, mob.method_5829().method_1014(radius));
+        List<class_1657> holders = new ArrayList<>();
         for (class_1657 player : nearbyPlayers) {
             if (player.method_5805() && (isLightItem(player.method_6047()) || isLightItem(player.method_6079()))) {
-                return player;
-            }
-        }
-        return null;
+                holders.add(player);
+            }
+        }
+        return holders;
     }
 
     private class_1542 findNearbyDroppedLightItem(double radius) {
+        List<class_1542> lightItems = findDroppedLightItems(radius);
+        return lightItems.isEmpty() ? null : lightItems.get(0);
+    }
+
+    private List<class_1542> findDroppedLightItems(double radius) {
         List<class_1542> droppedItems = mob.method_37908().method_18467(class_1542.class, mob.method_5829().method_1014(radius));
+        List<class_1542> lightItems = new ArrayList<>();
         for (class_1542 itemEntity : droppedItems) {
             if (itemEntity.method_5805() && isLightItem(itemEntity.method_6983())) {
-                return itemEntity;
-            }
-        }
-        return null;
+                lightItems.add(itemEntity);
+            }
+        }
+        return lightItems;
     }
 
     /**
